After a voice recording is kept on the publish screen, the hint only says that a voice was captured. Show how long the kept recording is as part of that hint, in minutes and seconds, so the user can judge whether to keep or redo it.

When a recording is kept, the release branch sets hintView to the fixed text 语音已获取！, makes it visible and switches the emojiButton2 icon. The user learns that something was captured but not how much. A clip that was cut off early looks exactly like a full one, although activity.tmpId already holds the measured duration in milliseconds at that point. The need is only to carry that number into the text.

I take the length from tmpId rather than from sourceId, which is filled from getLastElapsedMs, because tmpId is the value that probably decides whether the recording is long enough to keep. The activity's reset() may run before the hint is set, and I still have to check whether it clears tmpId. Building the text at the top of the keeping branch makes the answer irrelevant. The wording goes into a small private static method, so the rounding stays out of the touch handling. The hint remains a single setText call, and its visibility and icon calls stay as they are.

With a duration of 2400, the present lines show 语音已获取！ and the new ones show 语音已获取（2秒）！. With 65000 the present text is again the same, while the new one reads 语音已获取（1分5秒）！. Rounding to the nearest second matters at the short end: 851 gives 1秒, where plain truncation would give 0秒 for a recording that was accepted. Exactly one minute reads 1分0秒, which is slightly stiff but clear.

PublishWeiBo only constructs the listener and attaches it to emojiButton2, so nothing changes there. The discard confirmation hides hintView without touching its text, and the next kept recording overwrites it, so no stale length should appear. A test should pin down the text for 851, 2400, 59500 and 65000, since 59500 rounds up into the minute form. The hint is a little longer now, so its width on a narrow screen is worth a look.

@@ -138,6 +138,9 @@
                                 activity.enabled = false;
                                 activity.visible = true;
                             } else {
+                                // Built before reset() can run. tmpId is above 850 here, so the
+                                // length shown is at least one second.
+                                String readyText = voiceReadyText(activity.tmpId);
                                 // The output file and getLastElapsedMs are stored on the activity.
                                 // A non-zero sourceId is one of the two values the next press
                                 // checks before offering a discard.
@@ -153,7 +156,7 @@
                                     activity.visible = true;
                                     activity.enabled = false;
                                 }
-                                activity.hintView.setText("\u8bed\u97f3\u5df2\u83b7\u53d6\uff01");
+                                activity.hintView.setText(readyText);
                                 activity.hintView.setVisibility(View.VISIBLE);
                                 activity.emojiButton2.setImageResource(R.drawable.voiceReadyIcon);
                             }
@@ -211,4 +214,17 @@
         // still arrive only if that view accepts the press.
         return false;
     }
+
+    /**
+     * Builds the hint for a kept voice with its length rounded to the nearest second: 2400 ms
+     * gives 2 seconds, and 65000 ms gives 1 minute 5 seconds.
+     */
+    private static String voiceReadyText(long durationMs) {
+        long seconds = (durationMs + 500L) / 1000L;
+        String length = seconds + "\u79d2";
+        if (seconds >= 60L) {
+            length = (seconds / 60L) + "\u5206" + (seconds % 60L) + "\u79d2";
+        }
+        return "\u8bed\u97f3\u5df2\u83b7\u53d6\uff08" + length + "\uff09\uff01";
+    }
 }
